observerChatStatus is only safe to call once. A repeat call for the same workgroup can crash, and a call after the workgroup changes leaves the earlier workgroup's chat status still able to publish a room id. Repeat calls should be harmless, and only the latest requested status should count.

Each call to observerChatStatus passes the LiveData from getChatStatusLiveDataByWorkgroupId(workGroupId) straight to _chatRoomIdLiveData.addSource, and nothing remembers which source was added before. MediatorLiveData throws an IllegalArgumentException when a source it already holds is added again with a different observer. The handler lambda captures the ViewModel, so every call creates a new observer. InterstitialQueueFragment calls this method, and a ViewModel outlives a recreated fragment, so a second call on the same instance is probably reachable through something as ordinary as a rotation.

The second weakness appears when workGroupId changes between calls. Suppose the first call runs with "A" and the second with "B", and the manager returns a separate LiveData for each. Today both sources stay attached, so a later true from the status of "A" still launches the coroutine that posts to _chatRoomIdLiveData, even if the status of "B" is false. If both calls use "A" and the manager returns the same LiveData, the second call throws instead.

I keep the current source in a private chatStatusSource field and compare it by identity with the one just fetched. If they are the same, the method returns, so the second call with "A" does nothing and the existing observer continues to work. Otherwise the old source is removed before the new one is added, so after the switch to "B" only the status of "B" can trigger a post. Always removing and re-adding would also avoid the exception, but re-adding makes an active mediator deliver the current value again, and a status that is already true would post the room id a second time. The field is typed LiveData<*> because it is only compared and passed to removeSource, so the element type does not matter.

The first call behaves as it does now, and the isReady == true check is unchanged. Removing a source does not cancel a lookup that has already been launched, so a post already in progress can still arrive after a switch; I leave that alone. Tests should observe chatRoomIdLiveData and pin down three cases: two calls with the same status LiveData do not throw and give one post per true, a true from the earlier status after a switch posts nothing, and a true from the new status still posts.

@@ -151,6 +151,12 @@
     private val _chatRoomIdLiveData = MediatorLiveData<String>()
     val chatRoomIdLiveData: LiveData<String> = _chatRoomIdLiveData
 
+    /**
+     * The chat status currently feeding _chatRoomIdLiveData, or null before observerChatStatus is
+     * first called.
+     */
+    private var chatStatusSource: LiveData<*>? = null
+
     private val _workgroupTitle = MutableLiveData<String>()
     val workgroupTitle: LiveData<String> = _workgroupTitle
 
@@ -166,12 +172,18 @@
 
     /**
      * A room id is posted only when the chat status is exactly true, so false or null is ignored;
-     * the id lookup runs on the IO dispatcher and is posted back to the main thread.
+     * the id lookup runs on the IO dispatcher and is posted back to the main thread. Only one chat
+     * status is observed at a time, so a repeated call for the same status does nothing and a
+     * status from an earlier call is dropped.
      */
     fun observerChatStatus() {
-        _chatRoomIdLiveData.addSource(
-            workgroupManager.getChatStatusLiveDataByWorkgroupId(workGroupId)
-        ) { isReady ->
+        val chatStatus = workgroupManager.getChatStatusLiveDataByWorkgroupId(workGroupId)
+        // addSource throws if a source it already holds is added with a different observer.
+        if (chatStatus === chatStatusSource) return
+        chatStatusSource?.let { _chatRoomIdLiveData.removeSource(it) }
+        chatStatusSource = chatStatus
+
+        _chatRoomIdLiveData.addSource(chatStatus) { isReady ->
             if (isReady == true) {
                 viewModelScope.launch(Dispatchers.IO) {
                     _chatRoomIdLiveData.postValue(
